The snap helper works out each child's centre from its laid-out start plus its measured size. When a child's measured size differs from the bounds it is actually laid out at, the centre is wrong, and pages snap off-centre or the wrong page is chosen. The extent should come from the laid-out bounds.

Both helpers build a child's extent from two different sources. `getDecoratedStart` reads where the child actually sits: `getDecoratedLeft` or `getDecoratedTop`, minus the leading margin. `getDecoratedMeasurement` instead reads `getDecoratedMeasuredWidth` or `getDecoratedMeasuredHeight`, which is the size from the last measure pass. The snap helper adds half the measurement to the start to get each child's centre. It uses that centre both to pick the centre view and to compute the distance to scroll.

That works only while the measured size equals the laid-out size. The two can disagree. One case is after a child has been measured again and before it is laid out. Another is a layout manager that places children at a size other than their measurement. In either case the start describes one box and the size describes another.

Take a horizontal child laid out with decorated left 120 and right 420 and margins of 8, which has since been measured at a decorated width of 400. Today the start is 112 and the measurement is 416, giving a centre of 320. The box the child really occupies runs from 112 to 428, whose centre is 270. The snap would overshoot by 50 pixels.

I want the extent to come from the same laid-out bounds as the start. For the horizontal helper that is `getDecoratedRight(view) - getDecoratedLeft(view)`, and for the vertical helper `getDecoratedBottom(view) - getDecoratedTop(view)`. Margins are still added on both sides. With this, the example gives 300 + 16 = 316 and a centre of 112 + 158 = 270. I prefer this over reading the start from measured values too, because only the laid-out position says where the child is on screen. When measured and laid-out sizes agree, nothing changes: a width of 300 with margins of 8 and 8 is still 316, and a height of 1920 with no margins is still 1920.

The comments in both `getDecoratedMeasurement` methods give measured-size examples, so I restate them in terms of the bounds. A test should lay out a child at one size, give it a different measured size, and check that start plus measurement ends right after the trailing margin along each axis.

@@ -58,9 +58,13 @@
             @Override
             public int getDecoratedMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // A decorated width of 300 with margins of 8 and 8 gives 316, so start plus
-                // measurement ends after the right margin.
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                // Taken from the laid-out bounds, like getDecoratedStart, so the extent matches
+                // where the child sits even if its measured width differs. A decorated left of 120
+                // and right of 420 with margins of 8 and 8 gives 316, so start plus measurement
+                // ends after the right margin.
+                int decoratedWidth = this.layoutManager.getDecoratedRight(view)
+                        - this.layoutManager.getDecoratedLeft(view);
+                return decoratedWidth + params.leftMargin + params.rightMargin;
             }
 
             @Override
@@ -96,8 +100,11 @@
             @Override
             public int getDecoratedMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // A decorated height of 1920 with no margins stays 1920.
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                // Taken from the laid-out bounds, as in the horizontal helper: a decorated top of
+                // 200 and bottom of 2120 with no margins gives 1920.
+                int decoratedHeight = this.layoutManager.getDecoratedBottom(view)
+                        - this.layoutManager.getDecoratedTop(view);
+                return decoratedHeight + params.topMargin + params.bottomMargin;
             }
 
             @Override
